When the description sheet shows rich text, images embedded in the HTML never appear. Each img tag comes out as the platform's small generic placeholder, even when its source is a valid address, so a description that relies on pictures loses part of its content. Embedded images should load and appear in their place in the text. They should be shrunk to the width of the text when they are wider and otherwise keep their own size. An image that cannot be loaded should take up no space. Plain text and the single-image mode should behave as they do now.

The sheet has two modes, and the fault is in the rich text one. There, desc goes through the one-argument Html.fromHtml, and the result becomes the text of desc_content_text. That overload has no ImageGetter. The platform parser still recognises an img tag, but with nobody to ask for the picture it inserts its own generic placeholder drawable. The source attribute is kept on the span and never loaded. CardVipFragment passes detailIntro as the content, and that is probably HTML written on a server, where pictures are common.

Take the content `<p>Rules</p><img src="a.png">`, where the source stands for an address that Glide can load. Under the present lines the sheet shows the word Rules and below it a small placeholder, whatever the source is. Under the new lines the same content first shows Rules alone, and the picture appears below it once Glide has delivered it.

The three-argument Html.fromHtml accepts an ImageGetter, so that is the natural place to attach the loading. The getter has to return a drawable immediately, while Glide answers later. I therefore return an empty LevelListDrawable from loadInlineImage and fill it when the image arrives. The parser wraps that same object in its image span, so changing its content and bounds later is enough, and the HTML does not have to be parsed a second time. While the drawable is empty its bounds are zero, so it draws nothing and takes no width.

Another way would be to show the content in a WebView, which loads images by itself. That would mean a different view in the layout, different text styling and different scrolling inside a bottom sheet, which is far too much for this problem. Fetching all images before setting the text would also work, but then a slow image would hold back text that is ready to read. Glide already serves the single-image mode here, so using it for embedded images adds no new library.

The target cannot be an ImageView, because the image ends up inside a text span. I use Glide's SimpleTarget, whose only required callback is onResourceReady. Newer Glide releases mark it as deprecated, in favour of a target that forces the author to write clean-up code. Here the request is bound to the fragment through GlideArms.with(this), so Glide clears it when the fragment is destroyed, and by then the text view is no longer on screen. Binding it to the activity would keep the target, and with it the text view, alive after the sheet closes.

Size needs care, because a picture made for a web page can be much wider than the sheet. In showInlineImage I take the text view's width without its horizontal padding as the limit and scale the height by the same ratio. If that width is 1000 pixels, an image of 1500 by 600 gets bounds of 1000 by 400. An icon of 48 by 48 keeps 48 by 48, because I only shrink and never enlarge. Stretching everything to the full width would spoil small symbols that sit within a sentence.

The moment at which the width is read matters too. If Glide finds the image in its memory cache, it can call onResourceReady while Html.fromHtml is still running. At that point the text view has not been laid out and its width is zero. I therefore post the sizing step to the text view, so it normally runs after the first layout for cached and downloaded images alike. One case can still give zero: content that consists only of images, in a text view that wraps its content. For that I fall back to the screen width, so the image is not scaled down to nothing.

Changing the bounds of a drawable inside a span does not make the TextView measure its lines again. Assigning the text view's own text back to it does, because it builds a new layout from the same spans. This happens once per loaded image, which is acceptable for a description with a handful of pictures. The images are decoded at their original size, so a very large one costs memory. I accept that for now, because the final width is not known when the request starts.

A failed load changes what the user sees. The getter always returns a drawable, so the platform placeholder no longer appears. A broken address leaves an empty drawable with zero bounds, and the surrounding text simply closes up. An img tag without a source takes the same path, which is why loadInlineImage accepts a null source. Animated images show a single frame, since nothing asks the text view to redraw for later frames. Content without img tags never calls the getter, so it gives the same text as before.

A test should pin down the sizing first: an image wider than the text is reduced in proportion, and a narrower one is left alone. It should also open the same description twice, so that the second run is likely to use the memory cache and exercise the early callback. A third case should use a source that cannot be loaded and check that no placeholder appears. One thing still has to be checked by hand, namely that the layout gives desc_content_text the full width of the sheet. If it wraps its content instead, a short text would make the images smaller than necessary.

@@ -3,11 +3,14 @@
  * packed by newInstance. onCreate reads the three arguments and dismisses at once when the title
  * or content is empty. onViewCreated then fills the inflated layout and uses the boolean flag to
  * choose between the text view and the image view. Keeping the values in the arguments bundle lets
- * the fragment read them again when it is recreated.
+ * the fragment read them again when it is recreated. Images inside the rich text are loaded with
+ * Glide and appear in the text once they arrive.
  */
 package com.dralania.mokeng.widget
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -17,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jess.arms.http.imageloader.glide.GlideArms
 import com.dralania.mokeng.R
@@ -69,7 +74,8 @@
         }
         requireView().findViewById<TextView>(R.id.desc_name).text = title
         // With image set, desc is handed to Glide as the load source and the text view is hidden.
-        // Otherwise desc is parsed as HTML into the text view and the image view is hidden.
+        // Otherwise desc is parsed as HTML into the text view and the image view is hidden. Each img
+        // tag in that HTML gets its drawable from loadInlineImage.
         if (image) {
             requireView().findViewById<ImageView>(R.id.desc_content_image).visibility =
                 View.VISIBLE
@@ -79,9 +85,56 @@
         } else {
             requireView().findViewById<ImageView>(R.id.desc_content_image).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.desc_content_text).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.desc_content_text).text =
-                Html.fromHtml(desc)
+            requireView().findViewById<TextView>(R.id.desc_content_text).let { textView ->
+                textView.text = Html.fromHtml(
+                    desc,
+                    Html.ImageGetter { source -> loadInlineImage(textView, source) },
+                    null
+                )
+            }
         }
+    }
+
+    /**
+     * Returns the drawable for one img tag of the rich text. It starts out empty and takes no
+     * space, because Html.fromHtml needs a drawable at once while Glide delivers the image later.
+     */
+    private fun loadInlineImage(textView: TextView, source: String?): Drawable {
+        val inlineImage = LevelListDrawable()
+        // Bound to this fragment, so the loads are cleared when the sheet is closed.
+        GlideArms.with(this).load(source).into(object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                // A cached image can arrive before the text view has been laid out, so the step
+                // that reads its width is posted.
+                textView.post { showInlineImage(textView, inlineImage, resource) }
+            }
+        })
+        return inlineImage
+    }
+
+    /**
+     * Puts the loaded image into its place in the text. Images wider than the text are shrunk in
+     * proportion, smaller ones keep their size.
+     */
+    private fun showInlineImage(
+        textView: TextView,
+        inlineImage: LevelListDrawable,
+        resource: Drawable
+    ) {
+        val textWidth = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+        // The text can have no width yet when it consists only of images.
+        val maxWidth =
+            if (textWidth > 0) textWidth else textView.resources.displayMetrics.widthPixels
+        val width = resource.intrinsicWidth.coerceAtMost(maxWidth)
+        val height = resource.intrinsicHeight * width / resource.intrinsicWidth
+        inlineImage.addLevel(1, 1, resource)
+        inlineImage.setBounds(0, 0, width, height)
+        inlineImage.level = 1
+        // Setting the text again makes the text view measure its lines with the new image size.
+        textView.text = textView.text
     }
 
     companion object {
